Punch poses can only rotate the first-person gauntlet arm about the shoulder. The arm is modelled as one rigid bone, and every drag and roll turns it around its top end. That makes hooks, uppercuts and wrist flicks look like the whole arm swinging from the shoulder. Combo poses should be able to say where along the arm the rotation pivots, from the shoulder down to the wrist. Existing poses must keep pivoting at the shoulder without being rewritten, so that current combos look exactly as they do now.

Today `punch` rebuilds the arm transform in a fresh `PoseStack`. It maps two local points through that matrix: the shoulder at (sign·-6, 0, 0)/16 and the wrist at (sign·-6, 12, 0)/16. It stores the shoulder in `pivot` and takes the normalized difference as `armAxis`. At the end it translates to `pivot`, applies the drag/roll quaternion and translates back. The pivot is therefore fixed at the shoulder. The pose array has no entry that could move it. Its eleven entries cover the offset, target axis, drag weight, roll direction and roll weight.

The need is a pivot that can sit anywhere on the arm bone. The simplest description is a fraction along the shoulder-to-wrist segment: 0 is the shoulder, 1 is the wrist, and 0.5 is roughly the elbow. That matches the code's own idea of the arm as a single straight segment between those two points. It also avoids asking pose authors for raw positions in an arm space that changes with equip and swing progress.

I will add this as a twelfth, optional entry in the pose array. Pose arrays come from `GauntletComboClient.firstPersonPose`, which probably returns eleven-entry arrays today. So the code must not index past the end. A short private helper will read an entry only when the array is long enough, clamp it to 0..1 like the existing `drag` and `roll` weights, and otherwise return a fallback. With a fallback of 0, every existing pose still pivots at the shoulder, and nothing changes for current combos. I considered making the pose layout longer everywhere, but that would force every pose in the other class to change at once. The length check keeps both layouts working.

To compute the pivot, I keep the transformed shoulder and wrist as separate vectors and blend between them with `lerp`. One thing has to change for this. The current line `tip.sub(pivot)` mutates `tip` in place. That was harmless while `tip` was never reused, but now the wrist is needed again for the blend. The axis is therefore computed from a copy. The transform is affine, so blending the two transformed ends gives the same point as transforming the blended local point. I do not need a third `transformPosition` call. The arm axis stays the same whatever the pivot, so the drag and roll maths is untouched. Only the translate-rotate-translate-back step uses the new point.

Here is an example for the right arm, where sign is 1. With an eleven-entry pose, or with the new entry at 0, the pivot is the transformed (-0.375, 0, 0), exactly as now. With the entry at 0.5, the pivot becomes the transformed (-0.375, 0.375, 0). A drag then swings the upper half of the bone around that point while the fist moves only half as far. With the entry at 1, the pivot is the transformed (-0.375, 0.75, 0). The wrist, and so the gauntlet, stays put while the shoulder end swings. Values outside the range, such as 1.7 or -0.2, clamp to 1 and 0.

The early return for poses with no drag and no roll stays as it is. Without a rotation the pivot cancels out (translate, nothing, translate back), so skipping the matrix work is still correct whatever the new entry holds. The mirroring by `sign` also needs no change. The fraction is a distance along the bone, and the bone's end points are already mirrored for the left arm.

Several comments now describe the shoulder as the only pivot, and they would become false: the class header, the note at the `punch` call in `onRenderHand`, the pose layout comment above `punch`, the "one-jointed arm" line and the closing translate comment. I will reword each to describe a pivot on the arm that defaults to the shoulder. The pose layout comment should list the new entry and state that it is optional.

A test should pin down three cases. First, an eleven-entry pose and a twelve-entry pose ending in 0 produce identical pose matrices. Second, a pose ending in 1 leaves the transformed wrist point fixed under a pure drag. Third, out-of-range values behave like the nearest end.

@@ -3,8 +3,8 @@
  * cancels the event, poses the arm, draws the player's bare arm and then draws the gauntlet at
  * that arm's hand using the third-person display context. The pose is built from armTransform,
  * plus a punch pose taken from GauntletComboClient. punch rebuilds the armTransform result in a
- * separate PoseStack to find the shoulder pivot and arm axis, then applies its offset and rotation
- * about that pivot.
+ * separate PoseStack to find the arm axis and a pivot on it (the shoulder unless the pose picks a
+ * point further down the arm), then applies its offset and rotation about that pivot.
  */
 package net.mcreator.bowbash.client;
 
@@ -50,7 +50,7 @@
         // Paired with the pop at the end, so none of these transforms leak into later rendering.
         poseStack.m_85836_();
         // punch goes first: its pivot and axes are measured in the space armTransform produces, so
-        // rotating before armTransform turns the finished arm about its shoulder.
+        // rotating before armTransform turns the finished arm about its pivot on the arm.
         punch(poseStack, arm, GauntletComboClient.firstPersonPose(event.getHand()),
                 event.getEquipProgress(), event.getSwingProgress());
         armTransform(poseStack, arm, event.getEquipProgress(), event.getSwingProgress());
@@ -77,9 +77,11 @@
         poseStack.m_85849_();
     }
 
-    // pose: [dx, dy, dz, axisX, axisY, axisZ, drag, rollX, rollY, rollZ, roll].
+    // pose: [dx, dy, dz, axisX, axisY, axisZ, drag, rollX, rollY, rollZ, roll, pivot].
     // Offsets the arm, drags the arm bone toward the target axis and optionally rolls it
-    // around that axis, pivoting at the shoulder.
+    // around that axis. The rotation pivots at a point on the arm: pivot is the fraction of
+    // the way from shoulder (0) to wrist (1), clamped to 0..1. pivot is optional; arrays of
+    // the older eleven-entry layout pivot at the shoulder.
     private static void punch(PoseStack poseStack, HumanoidArm side, float[] pose,
             float equipProgress, float swingProgress) {
         // Mirrors x for the left arm, so a single pose array serves both sides.
@@ -92,10 +94,13 @@
         PoseStack armStack = new PoseStack();
         armTransform(armStack, side, equipProgress, swingProgress);
         Matrix4f matrix = armStack.m_85850_().m_252922_();
-        // one-jointed arm: shoulder pivot (-6,0,0)px to wrist (-6,12,0)px in the cube's local frame
-        Vector3f pivot = matrix.transformPosition(new Vector3f(sign * -6f, 0f, 0f).div(16f));
-        Vector3f tip = matrix.transformPosition(new Vector3f(sign * -6f, 12f, 0f).div(16f));
-        Vector3f armAxis = tip.sub(pivot).normalize();
+        // one-jointed arm: shoulder (-6,0,0)px to wrist (-6,12,0)px in the cube's local frame
+        Vector3f shoulder = matrix.transformPosition(new Vector3f(sign * -6f, 0f, 0f).div(16f));
+        Vector3f wrist = matrix.transformPosition(new Vector3f(sign * -6f, 12f, 0f).div(16f));
+        Vector3f armAxis = new Vector3f(wrist).sub(shoulder).normalize();
+        // The transform is affine, so blending the transformed ends gives the same point as
+        // transforming the blended local point; 0.5 lands roughly at the elbow.
+        Vector3f pivot = new Vector3f(shoulder).lerp(wrist, poseValue(pose, 11, 0f));
         // The arm's local sideways direction after the transform, used as the reference that roll
         // is measured from.
         Vector3f armDir = matrix.transformDirection(new Vector3f(sign, 0f, 0f)).normalize();
@@ -121,11 +126,16 @@
             float angle = (float) Math.atan2(new Vector3f(forward).cross(perp).dot(axis), forward.dot(perp));
             rot = new Quaternionf().rotateAxis(angle * Mth.m_14036_(pose[10], 0, 1), axis).mul(rot);
         }
-        // Translate, rotate, translate back: the rotation pivots at the shoulder instead of at the
-        // origin.
+        // Translate, rotate, translate back: the rotation pivots at the chosen point on the arm
+        // instead of at the origin.
         poseStack.m_252880_(pivot.x, pivot.y, pivot.z);
         poseStack.m_252781_(rot);
         poseStack.m_252880_(-pivot.x, -pivot.y, -pivot.z);
+    }
+
+    // Reads an optional pose entry, clamped to 0..1; arrays too short to hold it give the fallback.
+    private static float poseValue(float[] pose, int index, float fallback) {
+        return pose.length > index ? Mth.m_14036_(pose[index], 0, 1) : fallback;
     }
 
     // First-person arm transform, so the punch offsets apply in arm space
